Every request through the service stub pays avoidable overhead before any work starts. A request to another package goes out as an ordinary background broadcast, so it can sit behind unrelated background traffic while the user waits. A request inside the caller's own package looks up the application context up to three times and rebuilds the same service identity each time.

Cross-package requests should be delivered at foreground priority, and the repeated setup for each request should go. Public signatures, extras, job ids and the choice between local and remote delivery must stay as they are.

Every request ends up in dispatchRequest, so whatever that method and its callers do is paid per request. There are two routes out of it. If pkgName equals the context's own package name, the work goes to JobIntentService.enqueueWork. Otherwise the content Intent is wrapped in another Intent and sent as a broadcast to the target package. Both routes carry cost that has nothing to do with the request itself, though the amounts differ a lot.

The remote route is where a user can feel it. The wrapper Intent is created with SERVICE_IPC_ACTION, gets its two extras and its package, and goes to sendBroadcast with no flags. Android puts such a broadcast in the background class, where it competes with whatever else the system is delivering at that moment. The request is probably made because somebody is waiting for a schedule or a query result, so background treatment is the wrong class. The platform has a flag for exactly this, Intent.FLAG_RECEIVER_FOREGROUND, and setting it on the wrapper is the most valuable part of this work.

The flag has a price. A receiver of a foreground broadcast gets about ten seconds to finish, where a background one gets about sixty. I know that TedEServiceIPCReceiver checks the action and calls dispatchRequest again with its own package name, which leads to the enqueue route, so it should finish well within the shorter limit. The network work happens in the service, not in the receiver. Any other receiver registered for this action would have to live with the same limit, and that still has to be checked.

The local route wastes smaller things. Take a call to reqEServiceForResult from an activity in com.example.app with pkgName "com.example.app". Today activity.getApplicationContext() is called first, then reqEServiceByPendingIntent asks that result for its application context again, and then the matching branch of dispatchRequest asks a third time. All three give the same object. After that a new ComponentName is built from the same two strings as for the previous request. With the new code the same call does one context lookup and, from the second request on, reuses the existing ComponentName.

For the context I want one place that owns the conversion, and dispatchRequest is the natural one because everything passes through it. The other choice is to keep the conversion in the request methods and drop it from dispatchRequest, but the broadcast receiver calls dispatchRequest directly with the context it was given, and so may others. Converting right after the negative job id check covers all of them and still costs a dropped request nothing. The request methods and reqEServiceForResult then simply pass on what they hold.

This does shift one detail for code that calls dispatchRequest directly with a foreign package: the broadcast now leaves from the application context instead of the context passed in. For the request methods nothing changes there, since they already convert before dispatching. The package comparison also uses the application context now. For an ordinary context both report the same package name, so the route chosen is the same.

For the ComponentName I keep the last one in a static field. A fixed constant is not possible, because the package name is only known at run time. A map keyed by package is more than the case needs, because only the caller's own package ever reaches the enqueue route. A process normally has one such package, but packages can share a process, so the cached value is used only if its package name equals the requested one; otherwise a new one is built and stored.

Requests may come from several threads, so the field is volatile and is read once into a local variable. Two threads that both find it empty will each build an equal ComponentName, and one overwrites the other, which is harmless. A lock would cost more than it saves. A ComponentName holds only strings, so keeping it in a static field pins no activity or other context in memory.

There is a null check on pkgName inside the matching branch that can never fire. With pkgName null, "com.example.app".equals(null) is false, so control goes to the broadcast route and setPackage(null) is called. I leave that outcome alone, since sending null to the local service would be a change in behaviour and not a speed-up. The unreachable check itself has no reason to survive once the branch body becomes a small helper.

I also considered going further on the remote route. Naming the receiver class explicitly would spare the system some matching, but it would cut off any receiver registered under another name. Flattening the nested "work" Intent would save a little parcelling, yet the other package may be built from a different release and expects "work" and "jobId" exactly as they are. So the action, both extras and the package restriction stay put, and the flag is set only on the outer Intent. A receiver built from an older release can read the request without knowing about any of this.

Tests should pin the routes first. With JOB_ID, which is 1000, and the caller's own package, one item is enqueued for SERVICE_CLS_NAME in that package and no broadcast leaves. With "com.example.other", one broadcast leaves carrying the foreground flag, the unchanged action, "work", "jobId" equal to 1000, and that package. A job id of -1 must still produce neither.

Two more cases cover the cache and the null package. Two local requests in a row must both reach the service with their own content, and a request under a second package name must get a ComponentName for that package, not the stored one. A null package must still broadcast. The comment at the top of the class describes the cross-package route, so it has to mention the foreground priority as well.

@@ -3,8 +3,9 @@
  * extra keys and the Response value type. Each request method tags an Intent's ContentValues with
  * an action via resolveAction, attaches a reply channel, then hands the Intent to dispatchRequest.
  * When the target package is the caller's own, dispatchRequest enqueues the work to
- * TedEServiceIntentService directly; otherwise it broadcasts it to that package's
- * TedEServiceIPCReceiver.
+ * TedEServiceIntentService directly; otherwise it sends a foreground-priority broadcast to that
+ * package's TedEServiceIPCReceiver. Both routes run once per request, so per-request setup is
+ * kept to a minimum there.
  */
 package cn.calrorix.es;
 
@@ -62,6 +63,12 @@
     public static final String PENDING_INTENT = "ted_pending_intent";
 
     public static final int JOB_ID = 1000;
+
+    /**
+     * Last ComponentName used for a local enqueue. A process normally has a single package name, so
+     * one entry is enough. Racing threads may each build an equal value, which is harmless.
+     */
+    private static volatile ComponentName serviceComponent;
 
     /**
      * Immutable snapshot of a Builder's fields at build time. It is Serializable so it can ride in
@@ -150,14 +157,12 @@
     public static void reqEServiceByMessenger(Context context, Messenger messenger, Intent content, String pkgName) {
         final int code = resolveAction(content);
         content.putExtra(TedEServiceStub.MESSENGER, messenger);
-        context = context.getApplicationContext();
         TedEServiceStub.dispatchRequest(context, content, pkgName, code);
     }
 
     public static void reqEServiceByPendingIntent(Context context, PendingIntent pendingIntent, Intent content, String pkgName) {
         final int code = resolveAction(content);
         content.putExtra(TedEServiceStub.PENDING_INTENT, pendingIntent);
-        context = context.getApplicationContext();
         TedEServiceStub.dispatchRequest(context, content, pkgName, code);
     }
 
@@ -168,7 +173,7 @@
     public static PendingIntent reqEServiceForResult(Activity activity, Intent content, int requestCode, String pkgName) {
         final Intent callback = new Intent();
         PendingIntent pendingResult = activity.createPendingResult(requestCode, callback, PendingIntent.FLAG_UPDATE_CURRENT);
-        TedEServiceStub.reqEServiceByPendingIntent(activity.getApplicationContext(), pendingResult, content, pkgName);
+        TedEServiceStub.reqEServiceByPendingIntent(activity, pendingResult, content, pkgName);
         return pendingResult;
     }
 
@@ -178,23 +183,44 @@
         if (jobId < 0) {
             return;
         }
+        // The only place that resolves the application context; callers pass the context they have.
+        context = context.getApplicationContext();
         if (context.getPackageName().equals(pkgName)) {
-            context = context.getApplicationContext();
-            if (pkgName == null) {
-                pkgName = context.getPackageName();
-            }
-            final ComponentName componentName = new ComponentName(pkgName, TedEServiceStub.SERVICE_CLS_NAME);
-            // enqueueWork runs onHandleWork off the main thread in the service named by
-            // componentName.
-            JobIntentService.enqueueWork(context, componentName, jobId, content);
+            enqueueToService(context, content, pkgName, jobId);
         } else {
             // the service lives in another package; hand the work over by broadcast
-            final Intent intent = new Intent(TedEServiceStub.SERVICE_IPC_ACTION);
-            intent.putExtra("work", content);
-            intent.putExtra("jobId", jobId);
-            // setPackage limits delivery to receivers in the target package.
-            intent.setPackage(pkgName);
-            context.sendBroadcast(intent);
-        }
+            broadcastToPackage(context, content, pkgName, jobId);
+        }
+    }
+
+    private static void enqueueToService(Context context, Intent content, String pkgName, int jobId) {
+        // enqueueWork runs onHandleWork off the main thread in the service named by the
+        // component.
+        JobIntentService.enqueueWork(context, getServiceComponent(pkgName), jobId, content);
+    }
+
+    /**
+     * Returns the cached component when it belongs to pkgName, otherwise builds and stores a new
+     * one. Packages sharing a process therefore never get each other's component.
+     */
+    private static ComponentName getServiceComponent(String pkgName) {
+        ComponentName component = serviceComponent;
+        if (component == null || !component.getPackageName().equals(pkgName)) {
+            component = new ComponentName(pkgName, TedEServiceStub.SERVICE_CLS_NAME);
+            serviceComponent = component;
+        }
+        return component;
+    }
+
+    private static void broadcastToPackage(Context context, Intent content, String pkgName, int jobId) {
+        final Intent intent = new Intent(TedEServiceStub.SERVICE_IPC_ACTION);
+        // Keeps the request from waiting behind background broadcasts. The receiver gets a shorter
+        // time limit in return, so it must only hand the work on.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        intent.putExtra("work", content);
+        intent.putExtra("jobId", jobId);
+        // setPackage limits delivery to receivers in the target package.
+        intent.setPackage(pkgName);
+        context.sendBroadcast(intent);
     }
 }
